The combined chart data always hands back its sub-data in one fixed order: candle, line, bar, scatter, bubble. Anything that goes by position in that list, such as the data index a highlight carries, therefore always ranks lines ahead of bars, and a chart that wants its bars first has to subclass to get that. Let the owner of the data choose which kinds come first. Kinds that are not mentioned must still be returned, after the chosen ones, and data for which nobody states a preference must keep today's order exactly.

`getAllData` is five null checks written one under another, and the order of those checks is the whole policy: candle, line, bar, scatter, bubble. Absent kinds are skipped, so a kind's position in the result depends on what else is present. There is no state behind the order, so the only way to get a different one today is to override the method and repeat all five checks.

The order matters because the charting library uses this list for more than iteration. `CombinedData` resolves a data index by position in `getAllData`, and a highlight on a combined chart carries such an index. The library's highlighter also walks the sub-data in this order, so when two candidates are equally close, the earlier kind most likely wins. For a chart where the bars are the subject and the line is decoration, line-before-bar is the wrong ranking, and nothing on the object can say so.

I want the order to be data instead of control flow. A default list holds the present sequence, each instance starts out pointing at it, and `getAllData` walks whatever list the instance has. A small private lookup maps a kind to the matching getter. That keeps the skip-if-absent rule in a single place instead of five, and it means the default path and a custom path run the same code.

For naming the kinds I use the library's own `DrawOrder` enum from `CombinedChart`. It already has exactly the five values needed, and a caller who configures a combined chart is likely to know it. A new enum would say the same thing twice. The drawback is the word "draw": this setting does not decide what is painted on top, since the chart keeps its own draw order for that. The comment on the setter says so, because otherwise someone will expect the bars to move in front of the line.

A flag such as "bars first" would be smaller, but it answers one case and invites a second flag for the next. Asking callers to override `getAllData` is what they can do already, and it makes them responsible for remembering every kind. An ordered list of preferences covers all the cases with one setter, and it stays short to call when only one kind matters.

Take data holding a line and bars. Today `getAllData` gives line, then bar, so index 0 is the line and index 1 is the bars. After `setDataOrder(DrawOrder.BAR)` the instance's order is bar, candle, line, scatter, bubble; candle, scatter and bubble are absent and skipped, so the result is bar, then line, and index 0 is the bars. With no call to the setter, the walk goes over candle, line, bar, scatter, bubble and gives line, then bar, as now.

A partial list must not lose anything. If naming only `BAR` returned only the bars, the line would vanish from the value range the library works out over this list, which would be a nasty surprise from a setting about order. So the setter puts the given kinds into a `LinkedHashSet` and then adds the defaults. Kinds already present keep their earlier place, the rest follow in default order, and a repeated kind counts once. An empty call therefore restores the default. I pass no special meaning to a null kind: it is a caller mistake, and the switch fails on it during the refresh at the end of the setter.

The order can be set before or after the sub-data is installed. Afterwards, changing the field alone is not enough, because the library's combined data also keeps a flat list of all data sets, which it rebuilds from `getAllData` when it is told the data changed. Without a refresh, that flat list would still follow the old order while `getAllData` followed the new one. So the setter ends with `notifyDataChanged`, which should be harmless on an object that has no sub-data yet. A highlight created before the order changes still carries its old index, so the order belongs in the setup, before the user starts touching the chart.

Existing callers need nothing. `BarWithLineData` and `MultipleBarData` extend this class and add their own ways of setting bars, and other code builds a `BaseCombinedData` directly; none of that involves the new setter, so they all stay on the default list. The signature of `getAllData` is the same and it still returns a fresh list each time. The order field gets its value only after the parent constructor has run, which is fine here because that constructor receives no data to compute anything from. The class comment says the order is fixed, so it has to be reworded.

Tests should first pin the default: with all five kinds installed and no preference, the result is candle, line, bar, scatter, bubble. Next, naming `BAR` alone should give bar, candle, line, scatter, bubble, which proves both the promotion and that nothing is dropped. A repeated kind should appear once, an empty call after a custom one should bring the default back, and setting the order after the data should leave the flat list of data sets in the new order as well.

@@ -1,11 +1,13 @@
 /*
- * Combined chart data that fixes the order in which getAllData returns its sub-data: candle, line,
- * bar, scatter, then bubble, skipping any that are absent. Convenience setters wrap bar or line
+ * Combined chart data that controls the order in which getAllData returns its sub-data: candle,
+ * line, bar, scatter, then bubble unless setDataOrder puts other kinds first, skipping any that
+ * are absent. Convenience setters wrap bar or line
  * data sets into BarData or LineData and install them through setData. It also holds a background
  * colour and a start and end x, each starting at -1.
  */
 package com.calnetor.common_chart_v2.data;
 
+import com.github.mikephil.charting.charts.CombinedChart.DrawOrder;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
@@ -14,10 +16,17 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCombinedData extends CombinedData {
 
+    private static final List<DrawOrder> DEFAULT_DATA_ORDER = Arrays.asList(
+            DrawOrder.CANDLE, DrawOrder.LINE, DrawOrder.BAR, DrawOrder.SCATTER, DrawOrder.BUBBLE);
+
+    private List<DrawOrder> dataOrder = DEFAULT_DATA_ORDER;
     private int backGroundColor = -1;
     private int bgStartX = -1;
     private int bgEndX = -1;
@@ -30,23 +39,31 @@
     public List<BarLineScatterCandleBubbleData> getAllData() {
         List<BarLineScatterCandleBubbleData> datasets = new ArrayList<>();
 
-        if (getCandleData() != null) {
-            datasets.add(getCandleData());
-        }
-        if (getLineData() != null) {
-            datasets.add(getLineData());
-        }
-        if (getBarData() != null) {
-            datasets.add(getBarData());
-        }
-        if (getScatterData() != null) {
-            datasets.add(getScatterData());
-        }
-        if (getBubbleData() != null) {
-            datasets.add(getBubbleData());
+        for (DrawOrder kind : dataOrder) {
+            BarLineScatterCandleBubbleData data = getDataOfKind(kind);
+            if (data != null) {
+                datasets.add(data);
+            }
         }
 
         return datasets;
+    }
+
+    private BarLineScatterCandleBubbleData getDataOfKind(DrawOrder kind) {
+        switch (kind) {
+            case CANDLE:
+                return getCandleData();
+            case LINE:
+                return getLineData();
+            case BAR:
+                return getBarData();
+            case SCATTER:
+                return getScatterData();
+            case BUBBLE:
+                return getBubbleData();
+            default:
+                return null;
+        }
     }
 
     public void setBarData(BarDataSet... dataSet) {
@@ -63,6 +80,19 @@
         // Like the bar setter, this replaces any line data set earlier.
         LineData lineData = new LineData(dataSet);
         setData(lineData);
+    }
+
+    /**
+     * Puts the given kinds of sub-data first in getAllData, in the order given. Kinds left out
+     * follow in the default order, so none is dropped; a repeated kind counts once. What is
+     * painted on top is still decided by the chart's own draw order.
+     */
+    public void setDataOrder(DrawOrder... order) {
+        Set<DrawOrder> merged = new LinkedHashSet<>(Arrays.asList(order));
+        merged.addAll(DEFAULT_DATA_ORDER);
+        dataOrder = new ArrayList<>(merged);
+        // The flat list of data sets follows this order too, so have it rebuilt.
+        notifyDataChanged();
     }
 
     public int getBackGroundColor() {
